In demo mode every request is supposed to be answered with made-up data, but starting or stopping a tracking session still sends a real, authenticated query to the server. A demo user therefore depends on a connection and on a transaction key the server accepts, and can see the action fail while the rest of the demo works. Starting and stopping tracking should complete with the demo's fake device status, whatever the device ID or key. Setting a transaction key on the demo manager must remain possible for existing callers, though it no longer influences anything there.

The class comment states the job plainly: requests are answered with tasks whose Callables return results from DemoUtil, a constant true, or fixed values built in place. It then names two exceptions, startTrackingSession and stopTrackingSession, which build a GoFetchQuery. Those exceptions are the defect. A demo that invents its device list and its check-ins has no reason to ask a live service to begin tracking a device that probably exists only in DemoUtil.

Today each of the two methods creates a ContinuousTrackingSessionDelegate, wraps it in a GoFetchQuery, enables authentication, marks the query secure and sets transaction properties. The result goes through runWithCurrentProperties, whose Callable refreshes the properties and then runs query.call(). Nothing on that path substitutes demo data, so the answer is whatever the query brings back, or whatever exception it throws.

Take a fresh process where nobody has called setTransactionKey, and a call to startTrackingSession(context, "123"). The delegate is built with "123" and true. When the task runs, getTransactionProperties yields mClientTypeId "79" and mTransactionKey null, because the field starts as null. The query goes out as authenticated with no key at all. I expect the server to refuse it, most likely with the 105 that the comments here describe, and without a network it cannot succeed either.

Suppose instead a key "K1" has been stored and stopTrackingSession(context, "123") runs. The delegate now gets false and the query carries "K1". Whether that works depends entirely on the server accepting "K1" for device "123". In a demo the key presumably comes from the fake login, so acceptance is unlikely. Under the new lines both example calls return the result of DemoUtil.getFakeDeviceStatusResponse(context), and neither the key nor the device ID plays a part.

The recovery in manageQuery does not save the present behaviour. After a valid login it hands the key to QueryManager and to this class, then calls the same task once more, and a second failure leaves with its exception. If the demo login supplies a made-up key, which I believe it does but should confirm, the retry only repeats the refusal with a different invalid key. The user would go through a login round and still see an error.

One alternative is to keep the query and fall back to fake data when it fails. I reject that because it keeps the demo waiting on a connection before it shows anything, and when the call happens to succeed the demo mixes real status with invented data. Another is to tune the retry or the key handling, but that polishes a request that should not be made in the first place.

The right answer is to make the two methods look like their neighbours: a new AsyncTask around a Callable that asks DemoUtil for a result. The return type is AsyncTask<DeviceStatusResponse>, and getFakeDeviceStatusResponse already produces that type from a context; I believe the latest-location request is answered from it too. So no new fake has to be invented, and the signatures stay exactly as they are.

Start and stop end up with the same body. The only thing that distinguished them was the boolean given to the delegate, and the fake response takes no such argument. I could route both through a small shared helper, but each method is only a few lines, and writing the Callable out in place reads the same way as getGtuSessions right after them. I prefer that consistency to saving a handful of lines.

Once the queries are gone, several private pieces lose their only purpose. AUTHENTICATION_ENABLED exists for the two setAuthenticationEnabled calls, runWithCurrentProperties exists to refresh properties on a GoFetchQuery, and getTransactionProperties exists to fill them. Leaving them behind would suggest that something here still talks to a server. They go, together with the imports for the delegate, GoFetchQuery, GcsUtil and TransactionProperties. QueryManager and TransactionStatusException stay imported, as manageQuery still relies on them.

The public setTransactionKey needs more care. Its field was read only to build transaction properties, so after this change a stored key would never be looked at. Other code may still call the method, perhaps when an account logs in, so I keep it with its signature and let it do nothing, with a comment that says so. Keeping the private field just to write to it would be more misleading, since a reader would go looking for the place that uses it.

That makes the second assignment in manageQuery pointless, so only the QueryManager call remains. I keep the QueryManager call because manageQuery accepts any AsyncTask, and a task whose query carries QueryManager's key still needs the fresh one before it runs again. With a login that returns a VALID status, the sequence is then: give the key to QueryManager, call the task once more, return its result. The branch for a status other than VALID still clears the device cache and finishes the activity.

Several comments describe the old arrangement and would become false. The class comment speaks of two static fields and of a tracking query carrying the new key; it has to say that no server query is built here and that the credentials are the only shared state. The remark beside the login about both managers using the key needs the same correction. The advice to call setCredentials before manageQuery can reach its login path still holds, so it stays.

The activities that ask this class for sessions, check-ins, geofences and usage are unaffected, because those methods are not touched. A caller of the tracking methods notices only that the task now completes with fake status instead of a server reply or a transaction error. What I still want to check is how the tracking screen reads that response: if it expects a field saying whether tracking is on, the fake may report the same state after start and after stop, and that would be a matter for DemoUtil, not for this class.

A test should call startTrackingSession and stopTrackingSession with no key set and expect a non-null DeviceStatusResponse from each without any network available. Repeating both after setTransactionKey("K1") should give the same kind of result, which pins down that the key no longer matters. It is also worth running one task through manageQuery that throws a TransactionStatusException with 105 on its first call and succeeds on its second, with credentials set beforehand, to show that the login and single retry still work for tasks that need them.

@@ -1,14 +1,12 @@
 /*
  * Answers device, geofence, tracking-session, check-in and account requests with AsyncTask objects
  * whose Callables return results from DemoUtil, a constant true, or fixed values built in place.
- * Only startTrackingSession and stopTrackingSession build a GoFetchQuery, authenticated and
- * secure, and hand it to runWithCurrentProperties, which reapplies the transaction properties each
- * time the task is called. Two static fields hold the shared state: the transaction key read by
- * getTransactionProperties and the credentials used for re-login. manageQuery ties them together:
- * when a task fails with error code 105 it logs in with the stored credentials, stores the new key
- * in QueryManager and here, and calls the same task again, so a tracking query then carries the
- * new key. setCredentials therefore has to be called before any manageQuery call that can reach
- * the re-login path.
+ * No method here builds a server query, starting and stopping a tracking session included, so none
+ * of these tasks needs a transaction key. The only shared state is the static field with the
+ * credentials used for re-login: when a task given to manageQuery fails with error code 105, it
+ * logs in with the stored credentials, stores the new key in QueryManager and calls the same task
+ * again. setCredentials therefore has to be called before any manageQuery call that can reach the
+ * re-login path.
  */
 package com.garmin.android.apps.gtu.util;
 
@@ -28,11 +26,7 @@
 import com.garmin.android.apps.gtu.domain.PhoneCarrier;
 import com.garmin.android.apps.gtu.domain.ScheduledCheckIn;
 import com.garmin.android.apps.gtu.domain.TrackLog;
-import com.garmin.android.apps.gtu.query.ContinuousTrackingSessionDelegate;
-import com.garmin.android.apps.gtu.query.GoFetchQuery;
 import com.garmin.android.apps.gtu.query.QueryManager;
-import com.garmin.android.framework.garminonline.query.GcsUtil;
-import com.garmin.android.framework.garminonline.query.TransactionProperties;
 import com.garmin.android.framework.garminonline.query.TransactionStatusException;
 import com.garmin.android.framework.util.AsyncTask;
 import com.garmin.proto.generated.GoFetchProto;
@@ -46,21 +40,10 @@
 public class DemoQueryManager {
     
     /**
-     * Passed to setAuthenticationEnabled on both tracking-session queries.
-     */
-    private static final boolean AUTHENTICATION_ENABLED = true;
-    
-    /**
      * Kept for manageQuery's re-login; myGarminLogin fills in this same object, so after that call
      * its getTxnKey returns the fresh key. Null until setCredentials runs.
      */
     private static MyGarminAccountManager mCredentials = null;
-    
-    /**
-     * Read by getTransactionProperties each time a tracking query runs, so a key set later reaches
-     * the next run. It is null until setTransactionKey is called.
-     */
-    private static String mTransactionKey = null;
     
     /**
      * The task's result is the list DemoUtil.getFakeDeviceList builds from the context; a new task
@@ -421,49 +404,33 @@
         }, null);
     }
     
+    /**
+     * Builds no server query; whatever deviceId is given, the result is the response
+     * DemoUtil.getFakeDeviceStatusResponse builds from the context.
+     */
     public static AsyncTask<DeviceStatusResponse> startTrackingSession(final Context context, final String deviceId) {
         
-        // Passing true here and false in stopTrackingSession is the only difference between the
-        // two queries these methods build.
-        ContinuousTrackingSessionDelegate delegate = new ContinuousTrackingSessionDelegate(context, deviceId, true);
-        GoFetchQuery<DeviceStatusResponse> query = new GoFetchQuery<DeviceStatusResponse>(context, delegate);
-        query.setAuthenticationEnabled(AUTHENTICATION_ENABLED);
-        query.setSecure(true);
-        // The transaction properties, including the current key, are set again each time the task
-        // runs.
-        query.setTransactionProperties(getTransactionProperties());
-        
-        return runWithCurrentProperties(query);
-    }
-    
-    /**
-     * The task keeps the same query object, so calling it a second time, as manageQuery does after
-     * a re-login, reruns that query; refreshing the properties inside call() is what lets the
-     * retry carry the newly stored key.
-     */
-    private static AsyncTask<DeviceStatusResponse> runWithCurrentProperties(final GoFetchQuery<DeviceStatusResponse> query) {
-        
         return new AsyncTask<DeviceStatusResponse>(new Callable<DeviceStatusResponse>() {
 
             @Override
             public DeviceStatusResponse call() throws Exception {
-                // Reading mTransactionKey now rather than when the query was built: a first run
-                // fails with 105, manageQuery stores key K, and the second run sends K.
-                query.setTransactionProperties(getTransactionProperties());
-                return query.call();
-            }
-        }, null);
-    }
-    
+                return DemoUtil.getFakeDeviceStatusResponse(context);
+            }
+        }, null);
+    }
+    
+    /**
+     * Completes with the same fake response as startTrackingSession.
+     */
     public static AsyncTask<DeviceStatusResponse> stopTrackingSession(final Context context, final String deviceId) {
         
-        ContinuousTrackingSessionDelegate delegate = new ContinuousTrackingSessionDelegate(context, deviceId, false);
-        GoFetchQuery<DeviceStatusResponse> query = new GoFetchQuery<DeviceStatusResponse>(context, delegate);
-        query.setAuthenticationEnabled(AUTHENTICATION_ENABLED);
-        query.setSecure(true);
-        query.setTransactionProperties(getTransactionProperties());
-        
-        return runWithCurrentProperties(query);
+        return new AsyncTask<DeviceStatusResponse>(new Callable<DeviceStatusResponse>() {
+
+            @Override
+            public DeviceStatusResponse call() throws Exception {
+                return DemoUtil.getFakeDeviceStatusResponse(context);
+            }
+        }, null);
     }
     
     /**
@@ -498,11 +465,11 @@
     }
     
     /**
-     * manageQuery calls this after a re-login with the same key it gives QueryManager; the
-     * tracking tasks read it on their next run.
+     * Has no effect, since no task built in this class carries a transaction key; kept for
+     * existing callers.
      */
     public static void setTransactionKey(final String transactionKey) {
-        mTransactionKey = transactionKey;
+        // Nothing in this class reads a key.
     }
     
     /**
@@ -511,19 +478,6 @@
      */
     public static void setCredentials(final MyGarminAccountManager credentials) {
         mCredentials = credentials;
-    }
-    
-    /**
-     * Starts from GcsUtil's default properties and overwrites the client type ID and the key;
-     * while no key has been set, the key field is set to null.
-     */
-    private static TransactionProperties getTransactionProperties() {
-        
-        TransactionProperties tp = GcsUtil.getDefaultTransactionProperties();
-        tp.mClientTypeId = "79";
-        tp.mTransactionKey = mTransactionKey;
-        
-        return tp;
     }
     
     /**
@@ -561,10 +515,9 @@
                                 DeviceCache.getInstance().clear();
                                 activity.finish();
                             } else {
-                                // The key goes to both managers so that QueryManager's queries and
-                                // this class's tracking queries both use it.
+                                // Only QueryManager needs the key; the tasks built in this class
+                                // carry none.
                                 QueryManager.setTransactionKey(DemoQueryManager.mCredentials.getTxnKey());
-                                DemoQueryManager.setTransactionKey(DemoQueryManager.mCredentials.getTxnKey());
                                 // Retries only once: if this call fails again, even with 105, its
                                 // exception leaves through the catch below without another login.
                                 returnValue = asyncTask.call();
